Remembering a computed value across compositions means hand-writing the same sequence every time. Read `rememberedValue()`, compare it with the Companion's empty sentinel, compute a fresh value when the slot is empty or stale, store it with `updateValue`, and cast the result back. Each caller repeats this and can get it wrong, for example by calling `equals` instead of testing identity, or by forgetting to store the value. The Composer should provide this "remember or recompute" step itself, and should offer a plain way to ask whether a value is the empty sentinel. Its documentation should describe how the remembered slot behaves.

The interface covers several jobs: group bookkeeping, typed changed checks, side effects, and access to locals and contexts. Two of its methods together make up a per-slot memory. `rememberedValue()` returns an `Object` for the current slot, and `updateValue(Object value)` writes one. The Companion holds a private `EMPTY` sentinel, reachable through `getEmpty()`. Its comment says the same object comes back on every call "so callers can test for it with ==". So the pieces for remembering a value exist, but nothing combines them.

This means every place that wants to compute something once and reuse it must spell out the whole protocol. It reads the slot, checks whether the result is `Composer.COMPANION.getEmpty()`, runs the computation if so or if its inputs changed, stores the result with `updateValue`, and casts the `Object` back to the expected type. The changed checks (`changedValue`, `changedInt`, `changedLong`, `changedFloat`, `changedBoolean`) return booleans that naturally feed the "inputs changed" part, but today they have nowhere to go except a hand-written `if`. Getting this wrong is easy. A caller that forgets `updateValue` on the recompute path produces code that looks right and silently recomputes on every pass.

A `default` method on the interface fits the case. Java allows default methods on interfaces, and the helper needs only other members of the same interface: `rememberedValue()`, `updateValue(...)` and the Companion. Every implementation therefore gets it without change, and no implementing class has to be touched. I add `cache(boolean invalid, Function0<? extends T> calculation)`, placed right after `rememberedValue()`. `Function0` is already imported and is how the interface takes a lazily evaluated block elsewhere, in `recordSideEffect`, so the new method needs no new import and matches the existing style.

The code itself suggests two other routes, and I reject both. The first is a static utility next to the other composition helpers. Those helpers already take a `Composer` argument and call `getCompositeKeyHash`, `currentRecomposeScope` and similar. But remembering is about the composer's own slot, and putting it on the interface lets a subclass override it if it has a cheaper path. The second route is an overload keyed by a compared object, which would call `changedValue` internally. That hides which check is used and the order of slot reads. It is better to leave `invalid` to the caller, who can combine `changedInt(a) | changedValue(b)` as needed. This also keeps the number of slot reads under the caller's control, and that matters because the changed checks probably advance the same slot cursor.

The body reads the slot once. If `invalid` is true, or the slot holds the sentinel, it invokes the calculation once, stores the result through `updateValue`, and returns it. Otherwise it returns the stored object cast to `T`. The cast is unchecked, as it would be in any hand-written version, so I annotate only this method with `@SuppressWarnings("unchecked")` instead of widening the suppression.

For the sentinel test I add an `isEmpty(Object value)` method on the Companion next to `getEmpty()`. It is a final instance method like `getEmpty()`, so it is called the same way, through `COMPANION`. It compares by identity, `value == EMPTY`, which is what the existing comment on `getEmpty()` already promises callers. `cache` uses it, and callers that still read the slot by hand get a named check instead of an open-coded comparison. `getEmpty()` itself stays exactly as it is, so any code comparing against it keeps working.

Some comments become false or incomplete and need mending. The file header says the interface "defines no behaviour apart from its Companion", which stops being true once `cache` exists, so the header now mentions the caching helper. The javadoc on `COMPANION` says "its only content is the EMPTY sentinel". It now also carries the identity check, so that sentence changes too. I also add short javadocs to `updateValue`, `rememberedValue` and `changedValue` that describe the slot contract `cache` relies on. `rememberedValue` gives back what `updateValue` stored, or the empty sentinel for a slot never written, and a changed check's result is a natural `invalid` argument. The sentinel is described in the Companion as "standing for an empty value", and the implementation probably returns it for a fresh slot. That still has to be checked against the concrete composer, and the javadoc states it as the contract implementations must honour.

Consider a first composition where the slot has never been written, with a calculation that returns 42. Under the present lines a caller has to write the protocol out. With the new lines, `cache(false, calc)` reads the sentinel, `isEmpty` returns true, the calculation runs once, `updateValue(42)` stores it, and 42 comes back. On the next pass `rememberedValue()` returns 42, `invalid` is false, and `isEmpty(42)` is false, so 42 is returned and the calculation does not run. If the caller instead passes `changedInt(n)` and `n` moved from 1 to 2, `invalid` is true. The calculation runs again and its new result replaces the old one in the slot.

Null deserves attention. If the calculation returns `null`, `updateValue(null)` stores it. On the next pass `rememberedValue()` returns `null`, which is not the sentinel, so `cache` returns `null` without recomputing. This is correct: a remembered `null` is still a remembered value, and it is exactly why an identity sentinel is used instead of `null` to mean "nothing stored". A second edge case is a value that happens to equal the sentinel's string form. A user object whose `toString` is "Empty" is not treated as empty, because the check is identity and the sentinel is a private anonymous object that no caller can construct.

The calculation must run at most once per call, and `updateValue` must be called only on the recompute path. Writing the slot on every pass would be wasteful and could mark the slot as modified when nothing changed. The body reflects both rules: one `rememberedValue()` read, and one branch that both computes and stores.

No existing member changes signature, name or behaviour. Every abstract method stays abstract with the same parameters, so implementing classes compile unchanged and code such as the requireRecomposeScope helper, which calls `currentRecomposeScope`, `recordUsed`, `startGroup` and `endGroup`, behaves exactly as before. The `setContent` signature that takes a `Function2` over `Composer` is unaffected. The only additions visible to callers are `cache` and `Companion.isEmpty`.

Tests should use a small fake composer that keeps one slot, starts it at `getEmpty()`, and counts calculation calls. They should pin down several cases. The first call computes and stores. A second call with `invalid` false returns the stored value with no further calculation. A call with `invalid` true recomputes and overwrites the slot. A stored `null` is returned without recomputation. `isEmpty` is true only for the exact object `getEmpty()` returns, and false for `null`, for a fresh `new Object()`, and for the string "Empty".

@@ -1,8 +1,9 @@
 /*
  * Declares what a composer exposes. By name, its methods fall into starting and ending groups of
  * several kinds, typed changed checks, recording of remembered values, side effects and applies,
- * and accessors for composition locals, scopes, contexts and the coroutine context. The interface
- * defines no behaviour apart from its Companion.
+ * and accessors for composition locals, scopes, contexts and the coroutine context. Apart from its
+ * Companion, the only behaviour the interface defines is a caching helper that remembers a computed
+ * value in the current slot and recomputes it when the slot is empty or the caller marks it stale.
  */
 package app.compose;
 
@@ -14,8 +15,8 @@
 
 public interface Composer {
     /**
-     * The single shared Companion, reached through COMPANION; its only content is the EMPTY
-     * sentinel.
+     * The single shared Companion, reached through COMPANION; it holds the EMPTY sentinel and the
+     * identity check used to recognise it.
      */
     Companion COMPANION = Companion.INSTANCE;
 
@@ -29,6 +30,10 @@
 
     public void endReplaceableGroup();
 
+    /**
+     * Stores a value in the current slot, so that a later rememberedValue() for the same slot
+     * returns it. A stored null is a real value and is not treated as empty.
+     */
     public void updateValue(Object value);
 
     public <T> void recordSideEffect(Function0<? extends T> effect);
@@ -45,6 +50,10 @@
 
     public ContentRegistrar getCompositionRegistrar();
 
+    /**
+     * Reports whether the value differs from the one seen at this position last time. The result,
+     * alone or combined with other changed checks, is the natural invalid argument for cache.
+     */
     public boolean changedValue(Object value);
 
     public void startDefaults();
@@ -65,7 +74,31 @@
 
     public CompositionContext<?> getCompositionContext();
 
+    /**
+     * Returns the value stored in the current slot by updateValue, or the Companion's EMPTY
+     * sentinel when nothing has been stored there yet.
+     */
     public Object rememberedValue();
+
+    /**
+     * Returns the value remembered in the current slot, computing and storing it when the slot is
+     * still empty or when the caller reports that the stored value is stale.
+     *
+     * @param invalid true when the remembered value must be recomputed even if one is present,
+     *                typically the result of one or more changed checks
+     * @param calculation produces the fresh value; it runs at most once per call
+     * @return the remembered value, or the freshly computed one
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = rememberedValue();
+        if (invalid || COMPANION.isEmpty(value)) {
+            T fresh = calculation.invoke();
+            updateValue(fresh);
+            return fresh;
+        }
+        return (T) value;
+    }
 
     public void startRestartGroup();
 
@@ -120,5 +153,13 @@
         public final Object getEmpty() {
             return EMPTY;
         }
+
+        /**
+         * Reports whether the value is the EMPTY sentinel. The test is by identity, so no other
+         * object, null included, counts as empty.
+         */
+        public final boolean isEmpty(Object value) {
+            return value == EMPTY;
+        }
     }
 }
